Each daily order row holds base figures next to their change amount and change rate, but the class offers no way to work the changes out. Every caller has to do that arithmetic for each metric, and one forgotten field leaves the row stale.

Given the earlier day's row, a row should be able to fill in its own day-over-day amounts and rates, with rates as fractions of the earlier value. A change with no usable result should be null. orderUserRate, effUserRate and effCnvRate stay the caller's, and plain getters and setters behave as today.

The header comment describes the situation plainly: most metrics come as a base value plus a change amount and a change rate, and the class stores them side by side without computing any one from another. The comment above getOrderAddAmt says the same about one field, which stays null unless a caller computes and sets it. So the row knows which base belongs to which change, but only as a naming convention, and the arithmetic is left to whoever builds the row.

That is awkward because the pairing is irregular. The change amount for orderAmt is orderAddAmt, the one for effOrderAmt is effAddAmt, the one for effOrderPrice is effPriceAddAmt, and the one for effCommRate is effCommRateAdd, with effCommRateRate beside it. Anyone filling these from outside has to get every pair right, and a mix-up between two Float setters compiles without complaint. The comment on getEffAvgComm already warns that updating only one of the three values leaves the others stale.

The pairing is knowledge about this class, so I want it here. I add one public method, fillChangesSince, which takes the earlier row and writes the change fields of this one. It reads the base values of both rows and touches no base value. Because it is a single explicit call, the usual order is simple: set the base figures, then fill the changes.

The alternative the fields suggest is to recompute inside each setter, or to let the change getters calculate on demand. Neither fits. A setter has only the new value and no earlier row to compare with, and a calculating getter would override whatever a caller or a mapping layer has stored. Rows that are probably loaded from storage with their changes already in place must keep returning exactly those values, so the getters and setters keep their plain bodies.

I also avoid keeping a reference to the earlier row as a field. The class is Serializable, and a stored predecessor would drag another row, and possibly a chain of them, into every serialized one. The new method takes the row as an argument and forgets it, so the set of fields is unchanged. The class also declares its serial version number explicitly, which matters because a computed one can shift when a public method appears.

The name matters slightly as well. Tools that treat get and set pairs as properties would pick up a method beginning with either word, so I choose a verb that is neither. Inside the work I read the earlier row through its getters and not its fields, which is safer if a subclass or a proxy is ever passed in.

For the rate I use the difference divided by the magnitude of the earlier value, as a fraction. Taking the magnitude keeps the sign meaningful: if an earlier commission is -50.0 and today's is 25.0, the rate comes out as 1.5, which says it went up, whereas dividing by -50.0 itself would give -1.5. Nothing in the class fixes fractions over percentages for existing data, so I state the choice in the method's comment, and anyone whose stored rates are percentages has to convert.

Take an earlier row with orderAmt 100 and orderSalesAmt 1200.0, and a current one with 120 and 900.0. Under the present lines, after setting those bases, getOrderAddAmt and the matching rate and sales changes all return null. With the new method called on the current row, orderAddAmt becomes 20, orderAddRate becomes 0.2, orderSalesAddAmt becomes -300.0 and orderSalesAddRate becomes -0.25. If the method is never called, those fields are still null, just as they are now.

Zero needs a decision. If the earlier orderAmt is 0 and today's is 5, the amount is 5 but the rate has no sensible value, since floating division gives Infinity, and 0 against 0 gives NaN. Either would be an unpleasant thing to write into a report or a numeric column, so the rate becomes null in both cases while the amount is kept. One check on the resulting float covers both outcomes, and also a quotient too large for a Float.

The same concern applies to the bases themselves. The comment on getEffOrderPrice says that Infinity or NaN can reach that field and that the setter accepts either, which is easy to imagine on a day with no effective orders. Subtracting such a price gives NaN or Infinity, so the Double amount is filtered as well, and I extend that comment to say so. A missing base on either side likewise gives null for both amount and rate, because treating absent as zero would invent a change.

Passing null for the earlier row is the first-day case. I treat it as an empty row, which makes every filled change null. That is deliberately an overwrite: if a row is filled against one day and later against nothing, or against a row with fewer figures, no number from the earlier comparison survives. The staleness described in the comment on getEffAvgComm therefore ends at the next call, and I reword it that way.

Three fields stay out. orderUserRate has a name that does not settle whether it is an amount or a rate, effUserRate is a share of users and not a change, and effCnvRate can be read as the conversion figure itself. Guessing would overwrite a caller's value with something of another meaning, so I leave them alone and say so in comments beside the code. orderUserAddRate, effUserAddRate and orderCnvRate are clear enough and are filled.

Precision follows the types already in place. Double differences are plain subtraction, so a pair such as 0.3 and 0.1 gives 0.19999999999999998 and still needs rounding for display, as any Double amount does. Float bases are widened to double for the subtraction and narrowed at the end. Switching to decimal arithmetic for this one step would gain little while the stored amounts remain Double.

A test should pin down the 120 against 100 example, a falling figure, an earlier zero, a NaN price, a null base on each side and a null earlier row. It should also fill the same row twice with different predecessors to show that old changes are replaced, and confirm that the base figures and the three excluded fields come through untouched. One case with distinct values for every effective metric would catch a crossed pairing, which is the likeliest slip in this kind of code.

@@ -1,9 +1,9 @@
 /*
  * Holds one totalDate's order statistics as a flat set of get/set properties. Most metrics come as
- * a base value plus a change amount and a change rate, and the class stores them side by side
- * without computing any one from another. It implements Serializable with only serializable field
- * types. It has no constructor logic, defaults or checks, so every field starts null until its
- * setter is called.
+ * a base value plus a change amount and a change rate, and the class stores them side by side.
+ * The setters never compute one from another; fillChangesSince works out the changes against an
+ * earlier row when asked. It implements Serializable with only serializable field types. It has no
+ * constructor logic, defaults or checks, so every field starts null until it is set or filled.
  */
 package com.zalvilor.pojo;
 
@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * The change amount is a separate field, and nothing here derives orderAddAmt from orderAmt,
-	 * so it stays null unless a caller computes and sets it.
+	 * The change amount is a separate field that setOrderAmt does not touch, so it stays null
+	 * until a caller sets it or calls fillChangesSince.
 	 */
 	public Long getOrderAddAmt() {
 		return orderAddAmt;
@@ -307,6 +307,19 @@
 
 	public void setOrderCnvRate(Float orderCnvRate) {
 		this.orderCnvRate = orderCnvRate;
+	}
+
+	/**
+	 * Fills the changes of the overall order metrics. orderUserRate is left as the caller set it,
+	 * since its name does not settle whether it is an amount or a rate.
+	 */
+	private void fillOrderChanges(RptOrderDay previous) {
+		orderAddAmt = amountChange(orderAmt, previous.getOrderAmt());
+		orderAddRate = rateChange(orderAmt, previous.getOrderAmt());
+		orderSalesAddAmt = amountChange(orderSalesAmt, previous.getOrderSalesAmt());
+		orderSalesAddRate = rateChange(orderSalesAmt, previous.getOrderSalesAmt());
+		orderUserAddRate = rateChange(orderUserAmt, previous.getOrderUserAmt());
+		orderCnvRate = rateChange(orderCnvAmt, previous.getOrderCnvAmt());
 	}
 
 	/**
@@ -441,7 +454,7 @@
 	/**
 	 * effOrderPrice is a Double that is not derived here from effSalesAmt and effOrderAmt.
 	 * Dividing a double by zero gives Infinity or NaN rather than an exception, and the setter
-	 * accepts either.
+	 * accepts either. fillChangesSince turns a change that involves such a price into null.
 	 */
 	public Double getEffOrderPrice() {
 		return effOrderPrice;
@@ -521,9 +534,9 @@
 	}
 
 	/**
-	 * Each eff metric keeps its own change amount and change rate, and nothing here recalculates
+	 * Each eff metric keeps its own change amount and change rate, and no setter recalculates
 	 * them when the base value is reset, so updating only one of the three leaves the others
-	 * stale.
+	 * stale until fillChangesSince is called again.
 	 */
 	public Double getEffAvgComm() {
 		return effAvgComm;
@@ -550,6 +563,29 @@
 	}
 
 	/**
+	 * Fills the changes of the effective order metrics. effUserRate is a share of users and
+	 * effCnvRate can be read as the conversion figure itself, so both are left as the caller set
+	 * them.
+	 */
+	private void fillEffChanges(RptOrderDay previous) {
+		effAddAmt = amountChange(effOrderAmt, previous.getEffOrderAmt());
+		effAddRate = rateChange(effOrderAmt, previous.getEffOrderAmt());
+		effUserAddRate = rateChange(effUserAmt, previous.getEffUserAmt());
+		effGoodsAddAmt = amountChange(effGoodsAmt, previous.getEffGoodsAmt());
+		effGoodsAddRate = rateChange(effGoodsAmt, previous.getEffGoodsAmt());
+		effSalesAddAmt = amountChange(effSalesAmt, previous.getEffSalesAmt());
+		effSalesAddRate = rateChange(effSalesAmt, previous.getEffSalesAmt());
+		effPriceAddAmt = amountChange(effOrderPrice, previous.getEffOrderPrice());
+		effPriceAddRate = rateChange(effOrderPrice, previous.getEffOrderPrice());
+		effCommAddAmt = amountChange(effCommission, previous.getEffCommission());
+		effCommAddRate = rateChange(effCommission, previous.getEffCommission());
+		effCommRateAdd = amountChange(effCommRate, previous.getEffCommRate());
+		effCommRateRate = rateChange(effCommRate, previous.getEffCommRate());
+		effAvgCommAdd = amountChange(effAvgComm, previous.getEffAvgComm());
+		effAvgCommRate = rateChange(effAvgComm, previous.getEffAvgComm());
+	}
+
+	/**
 	 * invalidOrderAmt and invalidOrderRate are independent, and setting one does not update the
 	 * other.
 	 */
@@ -592,4 +628,63 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Overwrites this row's change amounts and change rates with the difference from an earlier
+	 * row, so the base values of both rows must be set first. Rates are fractions of the earlier
+	 * value: 120 after 100 gives 0.2. A change is null when either base value is missing or the
+	 * result is not a finite number, as with a rate against zero. A null previous row sets every
+	 * filled change to null. Which row counts as the earlier one is up to the caller, and
+	 * totalDate is not checked.
+	 */
+	public void fillChangesSince(RptOrderDay previous) {
+		RptOrderDay base = previous == null ? new RptOrderDay() : previous;
+		fillOrderChanges(base);
+		fillEffChanges(base);
+	}
+
+	private static Long amountChange(Long current, Long previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
+
+	private static Double amountChange(Double current, Double previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		double change = current - previous;
+		if (Double.isNaN(change) || Double.isInfinite(change)) {
+			return null;
+		}
+		return change;
+	}
+
+	private static Float amountChange(Float current, Float previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		Double change = amountChange(Double.valueOf(current), Double.valueOf(previous));
+		if (change == null) {
+			return null;
+		}
+		return change.floatValue();
+	}
+
+	/**
+	 * Divides by the magnitude of the earlier value, so a rise is positive even from a negative
+	 * figure.
+	 */
+	private static Float rateChange(Number current, Number previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		double base = previous.doubleValue();
+		float rate = (float) ((current.doubleValue() - base) / Math.abs(base));
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return null;
+		}
+		return rate;
+	}
+
 }
